The product gallery shows its images, but nothing outside the adapter can learn that a shopper has tapped one. A screen that wants to open a larger view of the tapped picture therefore has nothing to start from. Let the owner of the gallery adapter register for image taps and be told which image was tapped and where it sits in the gallery. It should be possible to register, replace or withdraw that interest at any time, including while pages are already on screen. A gallery that nobody registers with must keep ignoring taps as it does now.

Today the adapter inflates a page, hands its image view and `images.get(position)` to `loadImage`, adds the page to the container and returns it. Nothing in that path attaches a click handler, and the adapter offers no way to ask for one. The page knows which `ProductSummary.Image` it displays only until the pre-draw listener set in `loadImage` has run, so the link between a view and its image is lost to anyone who might want to react to a tap.

The owner could try to work around this from outside by listening for touches on the pager itself, but then it would have to separate taps from swipes and work out the image from the current position. The adapter already has the view, the image and the position together in one method, so that is the natural place to make the connection. I add a small nested interface, `OnImageClickListener`, with one method that receives the image and its position, and a setter, `setOnImageClickListener`, that accepts `null` to switch taps off.

The awkward part is timing. A pager creates pages when it needs them, and an owner may well register after the first pages exist. If `instantiateItem` only attached a handler when a listener was already present, those early pages would stay dead until they were destroyed and created again. So every page gets a click handler at creation, and that handler reads the `imageClickListener` field at the moment of the tap instead of capturing its value. Replacing one listener with another then works for existing pages without touching them.

That alone would have a side effect I do not want. `View.setOnClickListener` makes a view clickable, and a clickable page consumes taps and is announced as clickable by accessibility services even when nobody is listening. The clickable flag therefore has to follow whether a listener is set. `bindClicks` sets the flag straight after attaching the handler, in that order because attaching would otherwise turn it back on. This assumes that the page layout does not mark its root clickable itself, which is probably so for a plain image page but is worth a glance.

To keep the flag right when the listener changes later, the adapter has to reach pages that are already alive. I keep them in a list called `pages`: `instantiateItem` adds the page after it goes into the container, and `destroyItem` takes it out again after removing it from the container. The setter walks that list and updates the flag. I considered calling `notifyDataSetChanged()` from the setter instead, but that announces a data change to every observer when the data is the same, and it does not promise that existing pages are rebuilt. The list only holds pages that the pager has not yet given back, so it stays as short as the pager's own set.

The handler captures the image and position passed at creation, not a fresh lookup in `images`. That matters when `setImages` is called again while a page is alive. The page goes on displaying the image it was created with until the pager replaces it, so a lookup at tap time could report a picture the shopper is not looking at, or run past the end of a shorter list. With the captured values the report always agrees with what the page was asked to load.

Take a gallery of three images with the second one on screen. Under the present lines a tap on it reaches no handler, whatever the owner does. Under the new lines, with a listener registered, the same tap calls `onImageClick` with the second image and position 1. If the owner registers only after that page exists, the setter finds the page in `pages`, makes it clickable, and the next tap gives the same call. After `setOnImageClickListener(null)` the page is no longer clickable, and even a direct `performClick()` does nothing because the handler checks the field for `null`.

Existing use is unaffected. `GalleryView` constructs the adapter without arguments and calls `setImages`, and neither of those changes. With no listener set, each page ends up with its clickable flag false, so taps pass through as before. Swiping should also keep working with a listener set, since `ViewPager` takes over a gesture once it has moved far enough and the child's click is cancelled.

A test should pin down four things: a page created with no listener reports `isClickable()` as false; registering before and after creation both lead to a call with the right image and position; clearing the listener makes live pages unclickable again; and a page passed to `destroyItem` is not affected by a later registration. A further case worth having calls `setImages` with a shorter list, clicks an old page and expects its original image.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,6 +20,7 @@
 import com.sybelix.misc.Preconditions;
 import com.sybelix.product_summary.ProductSummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,22 @@
      * Starts as an empty list so `getCount` returns 0 before any images are set.
      */
     private List<ProductSummary.Image> images = Collections.emptyList();
+    /**
+     * Pages the pager currently holds, so a listener change reaches those already created.
+     */
+    private final List<View> pages = new ArrayList<>();
+    @Nullable
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on gallery pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the image the tapped page was created for and its position in the gallery.
+         */
+        void onImageClick(@NonNull ProductSummary.Image image, int position);
+    }
 
     public GalleryAdapter() {
     }
@@ -38,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on any page, existing or future; `null` turns taps off.
+     */
+    public void setOnImageClickListener(@Nullable final OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (final View page : pages) {
+            page.setClickable(listener != null);
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -47,8 +75,11 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final View image = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_image, container, false);
-        loadImage(image.findViewById(R.id.gallery_image), images.get(position));
+        final ProductSummary.Image productImage = images.get(position);
+        loadImage(image.findViewById(R.id.gallery_image), productImage);
+        bindClicks(image, productImage, position);
         container.addView(image);
+        pages.add(image);
 
         // The page view itself serves as the key object, which `isViewFromObject` relies on with
         // its identity check.
@@ -58,6 +89,22 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object page) {
         container.removeView((View) page);
+        pages.remove(page);
+    }
+
+    private void bindClicks(final View page, final ProductSummary.Image image, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Read at tap time, so a listener set after the page was created is used too.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(image, position);
+                }
+            }
+        });
+        // `setOnClickListener` makes the page clickable, so this has to come after it to leave
+        // taps alone while nobody listens.
+        page.setClickable(imageClickListener != null);
     }
 
     private void loadImage(final SimpleDraweeView view, final ProductSummary.Image image) {
